This program is meant to check how trace writing copes with messages on both sides of 32 KiB, but it only writes the three messages and never says how long any of them took. Nothing shows whether the messages over 32 KiB are slower than the one under it. Each size should be timed and reported with its actual length. It should also be possible to ask for every message to be written several times from the command line, so the figures are not one noisy sample. Running it with no arguments should still write each message exactly once.

Today the program builds each message in `printPartTrace` and hands it straight to `printTrace`, which calls `mc.getTrace().writeMessageString(null, LogType.LT_DEBUG, trace)`. `main` creates the test object, writes the 31, 33 and 60 KiB messages in that order, logs any `MibException` or `InvalidArgException`, closes the container when it exists and exits. Nothing is measured and nothing is printed on success. The sizes were chosen to straddle 32 KiB, so how fast the writes are is the whole point, but the program leaves no record of it.

The natural place to measure is `printPartTrace`, right around the `printTrace(trace)` call. Building the string with repeated `trace += PART` is quadratic and far from free, so the clock must start only after the loop has finished. Otherwise the timing would mostly measure string building and hide any difference in the trace writer. I wrap only the write in `System.nanoTime()` calls. I leave `printTrace` itself alone: it is public and returns `void`, and giving it a return value would break binary compatibility for anything already compiled against it.

A single write is a poor sample. The first call through a fresh container may pay for class loading or opening the trace target. So I add a repeat count. `printPartTrace` writes the same prebuilt message `repeats` times and adds up the elapsed nanoseconds. It tracks the slowest single write as well, because one outlier is just what a 32 KiB boundary effect would look like. After the loop it prints one line per size with the real message length, the repeat count, and the total, average and maximum in milliseconds. The average is computed as `toMillis(total) / repeats` in floating point rather than as a long division, so no precision is lost for small totals. A small static `toMillis` helper keeps the format call readable.

The count goes into the object through a new constructor, `SpeedTracesTest(int repeats)`. The no-argument constructor stays and delegates with 1, so anything that constructs the class today behaves as before. The new constructor rejects counts below 1 with an `IllegalArgumentException` before touching the container. That avoids a division by zero in the average and an empty report. Because the exception is thrown before `mc` is created, nothing is left that would need closing.

`main` reads the count from the first argument when there is one. A missing argument means 1. An argument that is not a number, or is zero or negative, leads to a usage message on standard error and `System.exit(1)` before any container is built. Turning a `NumberFormatException` into the same usage path keeps one error message for every kind of bad input. The check in `main` also means the constructor's own guard never fires from the command line; it is only there to protect other callers. The existing `catch` blocks, the close-if-not-null logic and the final `System.exit(0)` stay as they are.

Working the numbers from the padding logic: for `print31Ktrace` the existing comment already gives 31,752 characters. For `print33Ktrace` the prefix "33Kb, " plus one `PART` is 43 characters. 912 more copies reach 33,787, which is still below 33,792, so 913 copies give 33,824. For `print62Ktrace` the prefix "60Kb, " plus `PART` is again 43. 1,659 copies give 61,426, below 61,440, so 1,660 copies give 61,463. With no arguments the program now prints three report lines of the form "31752 chars x 1: total … ms, avg … ms, max … ms". With the argument 10 each message is written ten times and the line reads "x 10". Before this change the same runs printed nothing at all.

Printing the real length rather than the requested `size` matters because the padding overshoots by up to 36 characters. The report should describe what actually went through `writeMessageString`. The header comment currently says only that three messages are written and the container is closed. It has to mention the timing report and the optional repeat argument, or it becomes misleading.

Edge cases: a huge repeat count only lengthens the run, and since each write may go to a trace file, that is the caller's choice. If a write throws partway through the loop, the exception propagates as before and that size gets no report line. That is right, because a partial timing would be misleading. The report goes to standard output, separate from the `Logger` used for errors, so it can be captured without log decoration.

A check of this should pin down a few things. Running with no arguments still performs exactly three writes and prints three lines with lengths 31752, 33824 and 61463. An argument of 3 produces nine writes and reports "x 3". Arguments such as "0", "-2" or "abc" exit with status 1 and the usage text without creating a container.

@@ -1,7 +1,9 @@
 /*
  * Writes three debug-level trace messages of roughly 31, 33 and 60 KiB through one MibContainer,
- * giving sizes on both sides of 32 KiB. main initialises the instance manager first and closes the
- * container afterwards, even if a write failed.
+ * giving sizes on both sides of 32 KiB, and prints how long the writes of each size took (total,
+ * average and slowest). An optional first argument sets how many times each message is written
+ * (default 1). main initialises the instance manager first and closes the container afterwards,
+ * even if a write failed.
  */
 package ru.bralatec.mibsdk.newimpl;
 
@@ -17,12 +19,25 @@
 
 public class SpeedTracesTest {
     private final MibContainer mc;
+    private final int repeats;
     private static final String PART = "1234567890abcdefghijklmnopqrstuvwxyz ";
             
     public SpeedTracesTest() throws MibException, InvalidArgException {
+        this(1);
+    }
+    
+    public SpeedTracesTest(int repeats) throws MibException, InvalidArgException {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        this.repeats = repeats;
         this.mc = new MibContainer2();
         InstanceManager im = mc.getInstanceManager();
         im.init("TestMore32Ktrace", "1.0.0.0");
+    }
+    
+    private static double toMillis(long nanos) {
+        return nanos / 1000000.0;
     }
     
     private void close() {
@@ -44,7 +59,20 @@
         while (trace.length() < size) {
             trace += PART;
         }
-        printTrace(trace);
+        // Only the writes are timed; building the string above is left out of the figures.
+        long total = 0;
+        long max = 0;
+        for (int i = 0; i < repeats; i++) {
+            long start = System.nanoTime();
+            printTrace(trace);
+            long elapsed = System.nanoTime() - start;
+            total += elapsed;
+            if (elapsed > max) {
+                max = elapsed;
+            }
+        }
+        System.out.printf("%d chars x %d: total %.3f ms, avg %.3f ms, max %.3f ms%n",
+                trace.length(), repeats, toMillis(total), toMillis(total) / repeats, toMillis(max));
     }
     
     public void print33Ktrace() throws MibException {
@@ -60,9 +88,21 @@
     }
     
     public static void main(String[] args) {
+        int repeats = 1;
+        if (args.length > 0) {
+            try {
+                repeats = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                repeats = 0;
+            }
+            if (repeats < 1) {
+                System.err.println("Usage: SpeedTracesTest [repeats], where repeats is a positive integer");
+                System.exit(1);
+            }
+        }
         SpeedTracesTest test = null;
         try {
-            test = new SpeedTracesTest();
+            test = new SpeedTracesTest(repeats);
             test.print31Ktrace();
             test.print33Ktrace();
             test.print62Ktrace();
